When a medicine-chest reprice fails, callers only get null. An HTTP error, a response without a body, a status other than 1 and a network failure all look the same, so a screen cannot say what went wrong. Callers should be able to ask for a short readable reason for each failure, delivered before the null. Existing calls must keep compiling and still receive null on failure. In addition, an exception thrown by an observer while it handles a good result must no longer be swallowed and turned into a failed reprice; it should propagate.

Today getMedChestReprice has a single failure signal, a null in the returned LiveData. In onResponse, an unsuccessful HTTP code sets null, and so does a missing body or a status other than 1. onFailure sets null as well and ignores its Throwable t entirely. The information that tells these cases apart exists at the moment of each decision, namely the response code, body.status or t, and it is thrown away there.

A second problem sits in the same block. The assignment of a good response to medChestRepriceUtilityLiveData.value is inside the try. Setting value on a LiveData calls its active observers synchronously, so an exception thrown by an observer lands in the catch. The catch prints the stack trace and then overwrites the good value with null. A bug in display code is therefore recorded as a failed reprice. If I started reporting reasons and left that try in place, I would report a wrong reason for exactly this case, so the two problems belong together.

For the reason I add an optional onError parameter that takes a String. An alternative is to change the LiveData's element type to a result wrapper, but that would break the existing use: MedChestRepriceVM assigns the result of getMedChestReprice(requestBody) straight to its own field. Another alternative is a shared error LiveData on the repo. Since the repo is a singleton, two overlapping requests would write to the same holder, and a caller could read the other request's reason. A callback passed with the request belongs to that request only. It defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller too.

The classification moves into a private function, findFailure, which returns null for a usable reprice and a reason otherwise. It keeps the present order of checks: first isSuccessful, then the body, then status. The callback then has just two outcomes, and the assignment to value happens outside any catch. I drop the try completely instead of shrinking it, because what remains to protect is only reading the code, the body and its status. Catching there would hide a programming error without handling any expected failure.

Take a response with HTTP 503. Under the present lines isSuccessful is false and the observer gets null, nothing more. Under the new lines onError receives "Reprice request failed with HTTP 503" and the observer then gets the same null. A response with HTTP 200 and a body whose status is 0 also gives a bare null today, whereas afterwards onError first receives "Reprice was refused with status 0". A body with status 1 is delivered as it is now, and onError is not called.

Both failure paths go through one local function, fail, so the order is the same everywhere: first the reason, then the null. The order matters because an observer reacting to null may want to show the message, and by then the caller has already had the chance to store it. With the opposite order, the screen would render the failure before the text is known. When no onError is given, fail reduces to setting null, which is what the existing caller sees today.

For onFailure I put the Throwable itself into the text instead of t.message. The message of an exception can be null, while its string form always contains at least the class name. A SocketTimeoutException with the message "timeout" gives "Reprice request did not complete: java.net.SocketTimeoutException: timeout". Retrofit also uses onFailure when it cannot convert a response, so the exception type is useful for separating a parse problem from a lost connection. These texts are diagnostic English; a screen that needs translated wording probably should not show them verbatim.

The visible risk is the observer exception. After this change it leaves onResponse and, on the main thread, normally crashes the app, where today it only leaves a stack trace. I accept that deliberately. An observer that becomes active after the response arrived already receives the value outside this try, so the same bug is swallowed or not depending on timing. The comments need to follow: the header lists an exception among the causes of null, and the comment above onFailure says null is the only failure signal. Neither would be true as written.

Tests should fix the four reasons, each with its null: an HTTP error code, a successful response without a body, a status of 0, and a transport failure. One test should record the order of onError and the null emission. Another should check that status 1 delivers the body and never calls onError, and one should call with requestBody alone and still see null on failure. The last should have an active observer throw on a good value and assert that the exception gets out and that onError stays silent.

@@ -3,8 +3,8 @@
  * LiveData. A lazily created singleton supplies the repo. Each call to getMedChestReprice builds
  * an ApiCalls client, enqueues an asynchronous request and returns a fresh LiveData at once. The
  * callback later fills it with the body only when the HTTP call succeeded and the body's status is
- * 1; an HTTP error, a missing body, any other status, an exception or a network failure all set
- * null.
+ * 1; an HTTP error, a missing body, any other status or a network failure all set null, after the
+ * optional onError callback has received the reason.
  */
 package com.selreza.medchest.core.module
 
@@ -36,8 +36,12 @@
     }
 
 
+    // onError, when given, receives a short diagnostic reason for every failed reprice. It runs on
+    // the same thread as the LiveData update and is never called for a successful one.
+    @JvmOverloads
     fun getMedChestReprice(
-        requestBody: RequestBody
+        requestBody: RequestBody,
+        onError: ((String) -> Unit)? = null
     ): LiveData<MedChestReprice> {
         //initialize the reprice data holder
         val medChestRepriceUtilityLiveData = MutableLiveData<MedChestReprice?>()
@@ -48,6 +52,12 @@
         val medChestRepriceCall = apiCalls.getMedChestReprice(requestBody)
         medChestRepriceCall.request().tag(MedChestRepriceRepo::class.java)
 
+        // The reason goes out before the null, so an observer reacting to null can already use it.
+        fun fail(reason: String) {
+            onError?.invoke(reason)
+            medChestRepriceUtilityLiveData.value = null
+        }
+
         // The request runs off the caller's thread; Retrofit on Android delivers these callbacks
         // on the main thread by default, which assigning value requires.
         medChestRepriceCall.enqueue(object : Callback<MedChestReprice> {
@@ -55,34 +65,36 @@
                 call: Call<MedChestReprice>,
                 response: Response<MedChestReprice>
             ) {
-                try {
-                    if (response.isSuccessful) {
-                        val currentMedChestRepriceResponse = response.body()
-                        // Success needs both a parsed body and status 1, e.g. a body with status 0
-                        // still emits null.
-                        if (currentMedChestRepriceResponse != null && currentMedChestRepriceResponse.status == 1) {
-                            medChestRepriceUtilityLiveData.value = currentMedChestRepriceResponse
-                        } else {
-                            medChestRepriceUtilityLiveData.value = null
-                        }
-                    } else {
-                        medChestRepriceUtilityLiveData.value = null
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    medChestRepriceUtilityLiveData.value = null
+                // Assigning value runs the active observers, so it is not wrapped in a catch: an
+                // observer's exception is not a failed reprice.
+                val failureReason = findFailure(response)
+                if (failureReason == null) {
+                    medChestRepriceUtilityLiveData.value = response.body()
+                } else {
+                    fail(failureReason)
                 }
-
             }
 
-            // Transport failures also emit null, so observers treat null as the single failure
-            // signal.
+            // Transport failures also emit null, so observers can treat null as failure whatever
+            // the reason. The throwable is printed whole because its message may be null.
             override fun onFailure(call: Call<MedChestReprice>, t: Throwable) {
-                medChestRepriceUtilityLiveData.value = null
+                fail("Reprice request did not complete: $t")
             }
         })
         // The cast only narrows the declared type; observers can still receive null.
         return medChestRepriceUtilityLiveData as LiveData<MedChestReprice>
     }
+
+    // Returns why the response is not a usable reprice, or null when it is one. Success needs both
+    // a parsed body and status 1, e.g. a body with status 0 is a failure.
+    private fun findFailure(response: Response<MedChestReprice>): String? {
+        if (!response.isSuccessful) {
+            return "Reprice request failed with HTTP ${response.code()}"
+        }
+        val body = response.body() ?: return "Reprice response had no body"
+        if (body.status != 1) {
+            return "Reprice was refused with status ${body.status}"
+        }
+        return null
+    }
 }
